The inline reply service is harder to follow than its small job deserves. In onStartCommand, the send, mark and cancel steps sit three conditions deep. The action and extra keys are bare strings in the middle of that logic, the Koin qualifier has a member of its own for a single use, and the helper called markItemRead really sets the chat active. Please simplify this so the path from intent to sent reply reads straight through and names say what happens. Behaviour must stay the same: same keys, defaults, order of steps and stopping of the service.

The service has one real job: take a reply out of the start intent, send it, mark the chat active and dismiss the notification. In onStartCommand that job is buried. The action check opens one level, `remoteInput?.let` opens a second, and `if (reply != null)` opens a third, and only there do the three calls that matter appear. Neither inner level has an else branch, so both mean the same thing: without reply text there is nothing to do.

The `let` is also awkward in itself. Its lambda ignores `it` and goes back to `remoteInput`, so it is only a null check in disguise. A safe call into `getString` followed by an elvis return says the same in one expression: no results bundle and no text both end the handling. That needs a function of its own, because a plain return from inside onStartCommand would skip `stopSelf(startId)`, which every intent has to reach. So I move the handling into a private `handleReply(intent)` and leave onStartCommand with the action check, the stop and the return of the base class's start mode.

I considered flattening in place, with a combined condition or a labelled return, but either keeps the extraction of extras mixed with the service lifecycle. With a separate function, the early return leaves only the reply handling, and control always comes back to the stop call. The smart cast still holds: comparing `intent?.action` with a non-null string constant proves `intent` non-null, so it can be passed to a parameter of type `Intent`.

The keys are the second thing that slows reading. "hc_action_reply", "HC_EXTRA_TEXT_REPLY", "HC_EXTRA_ITEM_ID" and "HC_IS_BROADCAST" are a contract with whoever builds the intent, and NotificationReceiver does build one for this class. I gather them as private constants beside `TAG`, with the values unchanged to the character. Sharing them with the sending side would be the natural next step, but whether that side uses literals or constants still has to be checked, so I keep them private here.

Two smaller names belong to the same clean-up. The `qualifier` property exists only to be passed to one `inject` call, so `named("hc_sdk")` can go straight into it; the argument is still evaluated while the service is constructed, and the lookup stays lazy. And `markItemRead` calls `setChatActive`, which is not obviously the same as reading an item. `markChatActive` matches the call it wraps. It is private, so nothing outside the class can depend on the old name.

Take a reply intent with text "ok", item id 7 and no broadcast extra. Today it passes all three checks, `isBroadcast` is false, and the calls are `sendText(7, "ok", isHidden = false)`, then the chat update for 7, then `cancelNotification(7)`. Under the new lines `reply` is "ok", the elvis does not fire, and the same three calls run in the same order with the same arguments. Now take the same action with no remote input results. Today the `let` is skipped and the service stops. Afterwards `handleReply` returns at its first statement and the service stops just the same.

A few edges need care. An empty string is not null, so an empty reply is still sent as it is today; I must not be tempted to use a blank check. A missing item id still becomes 0 and is used for all three steps, so the comment saying so moves along with the line. The one difference in evaluation is that an intent with results but no text no longer has its id and broadcast extras read before being dropped, and those values were never used in that case.

PushTest already starts this service through Robolectric with a reply intent, and that has to keep passing untouched. Beyond it, a test should pin down that a reply action without text sends nothing and still stops the service, since that is where an early return could go wrong. A second useful case is a reply without an item id, which should reach the sender with 0.

@@ -24,32 +24,18 @@
      */
     override fun getKoin() = com.synevik.library.getKoin()
 
-    private val qualifier = named("hc_sdk")
-
     /**
      * Resolved lazily on first use, and the "hc_sdk" qualifier selects that named MessageSender
      * binding.
      */
-    private val messageSender by inject<MessageSender>(qualifier = qualifier)
+    private val messageSender by inject<MessageSender>(qualifier = named("hc_sdk"))
     private val chatRepository by inject<ApiClient>()
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "hc_action_reply") {
-            val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            remoteInput?.let {
-                val reply = remoteInput.getString("HC_EXTRA_TEXT_REPLY")
-                // A missing item id becomes 0, and that 0 is still used for sending, marking and
-                // cancelling.
-                val itemId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
-                val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
-                if (reply != null) {
-                    messageSender.sendText(itemId, reply, isHidden = isBroadcast)
-                    markItemRead(itemId, isBroadcast)
-                    cancelNotification(itemId)
-                }
-            }
+        if (intent?.action == ACTION_REPLY) {
+            handleReply(intent)
         }
         // The service stops itself once the reply is handed to the sender.
         stopSelf(startId)
@@ -59,7 +45,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun markItemRead(itemId: Int, isBroadcast: Boolean) {
+    /**
+     * Sends the typed reply, marks its chat active and dismisses the notification. An intent that
+     * carries no reply text is ignored.
+     */
+    private fun handleReply(intent: Intent) {
+        val reply = RemoteInput.getResultsFromIntent(intent)?.getString(EXTRA_TEXT_REPLY) ?: return
+        // A missing item id becomes 0, and that 0 is still used for sending, marking and
+        // cancelling.
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
+
+        messageSender.sendText(itemId, reply, isHidden = isBroadcast)
+        markChatActive(itemId, isBroadcast)
+        cancelNotification(itemId)
+    }
+
+    private fun markChatActive(itemId: Int, isBroadcast: Boolean) {
         // Failures from setChatActive are only logged, so they never surface to the caller or stop
         // the reply already handed to the sender.
         messageSender.launch {
@@ -73,5 +75,10 @@
 
     companion object {
         private const val TAG = "HcMessageSenderService"
+
+        private const val ACTION_REPLY = "hc_action_reply"
+        private const val EXTRA_TEXT_REPLY = "HC_EXTRA_TEXT_REPLY"
+        private const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        private const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
     }
 }
